The poll tests never cover a user changing their mind on a single-select question. If both picks, or only the first, were sent, nothing would fail. Add a case proving that only the last picked option reaches the server, since a poll allows one attempt.

The class comment promises a poll answered from the module screen, sent once and not answered twice. It says nothing about which option goes out when someone taps one choice and then another. The neighbouring link case swaps text next to "Single Select" in the seed, so the seeded first question is a one-choice question as it stands. That makes this an ordinary path through the poll, and a wrong answer there probably cannot be put right afterwards, because the start screen warns that only one attempt is allowed.

I want the new case to run on the unmodified seed, so ovenCheckAfterARefresh gets no change pairs. It taps "Timer", then "Grill", moves on, supplies the photo and submits. Checking the selected state on screen would be a weaker test, because a button can look right while the stored answer is stale. The body recorded for module_poll/upload is what the server actually receives, so the assertion belongs there.

The photo answer sits in the same values list, so I keep only the entries whose question_id is "711" and compare the whole list of option texts with List.of("Grill"). If the app kept both picks, the list would be "Timer" and "Grill" and the case would fail. If the first pick stuck, it would be just "Timer" and fail too. Reading only the first entry would miss a stray extra answer placed after the right one. Today neither fault has a check in this class that speaks to it.

I follow the existing flow of opening the poll, accepting the warning and taking the photo instead of introducing a shared helper, since one more case does not justify reshaping the others. The result screen still has to be taken with AndroidSystem.next before the upload is read, so that the submission has probably finished by then. The class comment should also mention the last pick, so its summary matches what the tests hold.

@@ -47,7 +47,7 @@
 import garmevo.infogeonlib.StandIn;
 import garmevo.infogeonlib.Util.GarvezoUtil;
 
-/** A poll answered from the module screen, sent once, and not answered twice. */
+/** A poll answered from the module screen, sent once with the last pick, and not answered twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidSystem.WorkScheduler.class)
 public class PollJobTest {
@@ -141,6 +141,25 @@
         // JobScreens.find looks up the view showing that text on the summary; its checkbox being
         // ticked means the saved answer was read back as one option.
         assertTrue(((CheckBox) JobScreens.find(summary.getWindow().getDecorView(), "Grill, with rack")).isChecked());
+    }
+
+    @Test
+    public void aChangedPickOnASingleSelectQuestionSendsOnlyTheLastOption() throws Exception {
+        Activity module = ovenCheckAfterARefresh();
+        StandIn.tap(module, "Oven Poll");
+        AndroidSystem.next().findViewById(R.id.pollStartButton).performClick();
+        QuizJobTest.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity poll = AndroidSystem.next();
+        // The seeded first question takes one choice, so the second tap replaces the first.
+        StandIn.tap(poll, "Timer");
+        StandIn.tap(poll, "Grill");
+        StandIn.tap(poll, "Next");
+        takePhoto(poll);
+        StandIn.tap(poll, "Submit");
+        AndroidSystem.next();
+        Map<String, Object> answers = (Map<String, Object>) ((List<Object>) QuizJobTest.upload("module_poll/upload").get("data")).get(0);
+        List<Map<String, Object>> values = (List<Map<String, Object>>) answers.get("values");
+        assertEquals(List.of("Grill"), values.stream().filter(v -> "711".equals(v.get("question_id"))).map(v -> v.get("option_text")).collect(Collectors.toList()));
     }
 
     @Test
